The app source round-trip test only ever sends a single source through the control request, so it cannot notice sources being dropped, reordered or mixed up with one another. It should cover a list with several distinct sources and check each one, since the converter's job is handling lists.

The test builds one AppSourceInfo, wraps it with Collections.singletonList, sends the request through protobuf and expects exactly one source back. With a single element, several list mistakes cannot show. A conversion that keeps only the first element still returns a size of 1, and one that reverses the list returns the same list. One that lets a value or icon from one source leak into the next never has a next source to spoil.

I want two sources in the same request, with every value set on the second one different from the first: package com.radio, priority 1, source types {2}, and an icon of three by one pixels in green. The first icon has a blue pixel at (1,1), so it cannot have that shape. Both flags on the second source are false while the first has isRunning and supportMultipleOpen true, so a flag carried over from the first source is caught. The second source still has an icon and a path, because what the converter does with a missing icon is a separate question whose intended answer still has to be checked.

Take a conversion that stops after the first element. Under the present lines one source goes in, back.size() is 1 and the test passes; with two sources the expected size is 2, the actual size is 1 and it fails. Take one that reverses the order: today it passes, while with two sources back.get(0) holds com.radio where com.music is expected.

I extend the existing test instead of adding a second one, because the two-source list covers everything the single source does and the first source keeps all its values and its comparison. The size is still checked before the fields, so a short list fails on its count and not on an index. Arrays is already imported and builds the list, so the Collections import should no longer be needed; singletonList is probably its only use.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,17 +117,25 @@
         AppSourceInfo source = new AppSourceInfo.Builder().packageName("com.music").iconPath("/icons/music.png")
                 .appName("Music").sourceTypeList(new int[] {1, 4}).priorityLevel(2).isRunning(true).iconRes(icon)
                 .supportMultipleOpen(true).build();
+        // Every value set here differs from the first source, the icon's size included, so swapped
+        // sources or a value carried over from one to the other fail the comparison.
+        Bitmap otherIcon = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        otherIcon.eraseColor(Color.GREEN);
+        AppSourceInfo other = new AppSourceInfo.Builder().packageName("com.radio").iconPath("/icons/radio.png")
+                .appName("Radio").sourceTypeList(new int[] {2}).priorityLevel(1).isRunning(false)
+                .iconRes(otherIcon).supportMultipleOpen(false).build();
 
-        // ProtoConverter wraps the one-element list in a ControlRequest. The request itself goes
+        // ProtoConverter wraps the two-element list in a ControlRequest. The request itself goes
         // through protobuf bytes, and the list is then read back from the decoded request.
         Controller.ControlRequest request = roundTrip(
-                ProtoConverter.appSourceInfoListToProtoBean(Collections.singletonList(source)),
+                ProtoConverter.appSourceInfoListToProtoBean(Arrays.asList(source, other)),
                 Controller.ControlRequest.class);
         List<AppSourceInfo> back = ProtoConverter.appSourceInfoListFromProtoBean(request);
 
-        // One source went in, so exactly one must come back before the fields are compared.
-        assertEquals(1, back.size());
+        // Two sources went in, so exactly two must come back, in the same order.
+        assertEquals(2, back.size());
         assertSameFields(source, back.get(0));
+        assertSameFields(other, back.get(1));
     }
 
     /**
